The element matchers only say whether one given element corresponds to a link target or thumbnail URL. Anyone who needs its position has to walk the element list, skip empty entries and stop at the hit. Let callers ask, from Kotlin or Java, for the position of the first match in a list, optionally from a given position so that later matches can be reached, with -1 for none.

Today matchesHref and matchesThumbnail each take one element and return a Boolean. That is enough to compare a Flashcard's backText or a GuidedExample's answer3 with a URL, but the question callers really have is where in the list the element sits. ContentView shows this: it goes through its elements by index, checks each entry for null, calls a matcher and, in the href case, returns the index. The list search is therefore left to the calling code, although it is the purpose the matchers serve.

I want two lookups, indexOfHref and indexOfThumbnail, placed beside the matcher each one uses. They call the existing matchers instead of repeating any field comparison, so a subtype added to a when later is picked up by the search as well. The alternative would be to have the matchers themselves accept a list, but that would blur a clear yes-or-no question, and existing calls depend on the Boolean result. The loop is the same for both lookups, so it goes into one private helper, firstIndex, which takes the match as a lambda.

The start position matters because a match need not be unique: two elements can hold the same URL in their compared fields. Take a list with null at index 0, a Flashcard whose backText is "img/a.png" at index 1 and a GuidedExample whose answer3 is "img/a.png" at index 2. At present matchesThumbnail gives true for each of the two elements, and the caller has to work out the positions. With the new lookup, indexOfThumbnail for "img/a.png" gives 1, the same call with startIndex 2 gives 2, and with startIndex 3 it gives -1. Passing the previous result plus one therefore steps through all matches.

For the edges I follow what indexOf on a String does. A negative startIndex is treated as 0, and one at or past the end of the list gives -1 without an exception, because the range is then empty. The list type is List<Element?>, since ContentView's own check shows that null entries are expected; they are skipped but still count towards the index, so the result can be used directly on the caller's list. Kotlin default arguments are not available to Java, and ContentView is Java, so both lookups need @JvmOverloads for the short form to be callable from there.

The matchers keep their signatures and their comparisons, so calls to them behave as before, and ContentView can move to the lookups separately. Tests should pin down the three results above, a leading null entry, an empty list, a negative startIndex and a list without any match. For indexOfHref, one case with two elements that match the same href is enough to show that the lowest index wins and that startIndex reaches the second.

@@ -42,6 +42,15 @@
             }
         }
         /**
+         * Index of the first element at or after startIndex that matchesHref accepts, or -1 if
+         * there is none. Null entries are skipped but still counted in the index.
+         */
+        @JvmOverloads
+        fun indexOfHref(elements: List<Element?>, hrefPath: String, startIndex: Int = 0): Int {
+            return firstIndex(elements, startIndex) { matchesHref(it, hrefPath) }
+        }
+
+        /**
          * Each subtype is compared on its own single field by exact, case-sensitive equality, so
          * for example a Flashcard matches only when its backText equals the URL; for asides a null
          * notes value gives false.
@@ -70,5 +79,27 @@
             }
         }
 
+        /**
+         * Index of the first element at or after startIndex that matchesThumbnail accepts, or -1
+         * if there is none. Null entries are skipped but still counted in the index.
+         */
+        @JvmOverloads
+        fun indexOfThumbnail(elements: List<Element?>, thumbnailUrl: String, startIndex: Int = 0): Int {
+            return firstIndex(elements, startIndex) { matchesThumbnail(it, thumbnailUrl) }
+        }
+
+        /** A negative startIndex searches the whole list; one past the end finds nothing. */
+        private inline fun firstIndex(
+            elements: List<Element?>,
+            startIndex: Int,
+            matches: (Element) -> Boolean
+        ): Int {
+            for (i in maxOf(startIndex, 0) until elements.size) {
+                val element = elements[i]
+                if (element != null && matches(element)) return i
+            }
+            return -1
+        }
+
     }
 }
